The weapon tests check the HUD's ammo number only for the first weapon after its first shot. Nothing checks that the second and third modes count their shots down on the HUD. Nothing covers a weapon fired with its last shot, on its own, either: it should empty, show the recharge, and come back to full. Both are things a player watches during every fight, so they should be pinned down.

The test that plays each weapon mode loads a save for every row of the weapons table: mode, ammo, item kind and damage. It fires once at the red enemy and checks only the wound, `8 - w[3]`. The HUD's ammo figure at x 70 is read just once in the file after a shot. That is in the first-weapon test, which expects "5" from a start of 6. The rows with 50 and 10 shots therefore never show that their count falls. A mode that wounded correctly but never drew its ammo, or drew the full count, would pass.

The empty-and-recharge path is only touched inside the long loop of the first-weapon test. That loop taps fire and star up to 3000 times until the bonus is ready, and records recharging and recharged only as flags. It proves the path happens at some point during a whole fight. It does not show that the last shot itself starts the charge, that the HUD switches to `GameCanvas.digitsImage` showing "0", or that the full count returns with the weapon still in hand.

I keep both additions inside the file's own habits rather than building new helpers. In the mode loop I add one assertion after the wound check. It compares `play.digits(GameScene.shotNumImage, 70, HUD)` with `String.valueOf(w[1] - 1)`, so the first row expects "5", the second "49" and the third "9". It is labelled "mode " plus the mode number, like its neighbour. The loop's saves always load at least 6 shots, so the expected count never reaches zero. The recharge case gets a test of its own, placed after the grenade test and before the helpers.

The new test loads chapter 2, area 1 with 60 moves, mode 1, one shot, and the first weapon's item with a count of 1. The 60 moves copy the first-weapon test, since wounding the red enemy brings its children to the hero while the weapon recharges. It fires once and expects the red enemy at 7, as a first-weapon shot always leaves it. It then expects `Assets.charging` to be true and "0" drawn from `GameCanvas.digitsImage` at the HUD's ammo position. After that it ticks at most 300 times until the HUD reads "6" again from `GameScene.shotNumImage`. It asserts that figure, that charging has ended, and that `Hero.weapon` is still `Item.firstWeapon`.

Six is the count to wait for because a new game shows the first weapon with "6", and the long test waits for the same "6" after its recharge. The tick bound is only a guard against a hang. The final assertion on "6" is what decides the test, not the loop.

@@ -141,6 +141,8 @@
 			final Sprite red = (Sprite) GameCanvas.sprites.elementAt(0);
 			play.shoot();
 			assertEquals("mode " + w[0], 8 - w[3], red.health);
+			// The HUD counts the shot off the weapon's ammo.
+			assertEquals("mode " + w[0], String.valueOf(w[1] - 1), play.digits(GameScene.shotNumImage, 70, HUD));
 		}
 	}
 
@@ -256,6 +258,23 @@
 		assertEquals(1, Item.grenadeItem.count);
 	}
 
+	@Test
+	public void theLastShotEmptiesTheFirstWeaponAndItRechargesToItsFullAmmo() throws Exception {
+		// One shot left, and moves enough to outlast the children's blows while it recharges.
+		final Play play = new Play().load(new byte[] { 2, 1, 60, 1, 1, 0, 1 });
+		final Sprite red = (Sprite) GameCanvas.sprites.elementAt(0);
+		play.shoot();
+		assertEquals(7, red.health);
+		assertTrue(Assets.charging);
+		assertEquals("0", play.digits(GameCanvas.digitsImage, 70, HUD));
+		for (int i = 0; i < 300 && !"6".equals(play.digits(GameScene.shotNumImage, 70, HUD)); ++i) {
+			play.ticks(1);
+		}
+		assertEquals("6", play.digits(GameScene.shotNumImage, 70, HUD));
+		assertFalse(Assets.charging);
+		assertSame(Item.firstWeapon, Hero.weapon);
+	}
+
 	/** Enters an enemy of the kind on the cell (row, column), as the areas enter theirs. */
 	private static Sprite enter(int kind, int row, int column) {
 		final Sprite sprite = new Sprite((byte) kind);
